When an audio source fails to load or breaks during playback, callers of AudioPlayer.play learn nothing. Neither the prepared nor the completion callback fires, so a screen that waits for either one can stay in its playing state. Let callers optionally ask to be told once when the source they passed to play fails. Calls that do not ask for this must keep working as they do today.

A source can fail in two ways, and both end in silence. If setDataSource or prepareAsync throws, the catch block in loadSource prints the stack trace and play returns normally. If the failure comes later, during preparation or playback, onError returns true, so MediaPlayer treats the error as handled and does not call the completion listener. In both cases the caller's completion callback stays stored and is never called for that source.

One option is to return false from onError, so that MediaPlayer runs the completion listener after an error. That would tell existing callers that a broken file has finished playing, and it would do nothing for exceptions caught in loadSource. A separate error callback keeps the two outcomes distinct and covers both paths. I give it the same () -> Unit type as the other two, because the what and extra codes exist only for listener errors and not for a caught exception. It becomes the last parameter of play and defaults to null, so the calls in CommonKt.kt, which pass a source and two callbacks, still compile and behave as before. I add @JvmOverloads so that any Java caller of the three-argument form also keeps working.

The order of clearing and calling matters. A natural reaction to a failure is to play a fallback source from inside the error callback, and that nested play stores a new error callback. If I cleared the field after the call, I would erase the new one. The new reportError therefore copies the field, clears it and only then invokes the copy. On completion I also drop the error callback before the completion callback runs, since a source that has finished must not report a failure when something later calls loadSource directly. The existing onCompletion still clears completionCallback after calling it. That has the same weakness for nested calls, but it is a separate matter and I leave it alone.

Take a play call for a missing file, with doStart, doComplete and an error callback. setDataSource throws an IOException. Under the present lines only the stack trace appears. Under the new lines the trace is still printed, and then the error callback runs once, before play returns. For a file that opens but cannot be decoded, MediaPlayer calls onError. Today that only returns true, whereas afterwards the error callback runs first and the result is still true. Callers should expect both timings: the first call is synchronous, while the second arrives later through the listener.

Tests should pin down that each failure path fires the error callback exactly once and never the completion callback. They should also check that a normal completion does not fire the error callback, that a fallback started from within the error callback keeps its own error callback, and that the three-argument call still fails quietly. The header comment speaks of two callbacks, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
- * Plays one audio source at a time through a single shared MediaPlayer. play stores two one-shot
+ * Plays one audio source at a time through a single shared MediaPlayer. play stores three one-shot
  * callbacks, then loadSource releases any previous player, builds a new one, gives it a file path
  * or an asset descriptor and prepares it asynchronously. When preparation ends, the prepared
  * listener starts playback and fires the prepared callback; when playback ends, the completion
- * listener fires the completion callback. Each callback is cleared after its first call.
+ * listener fires the completion callback. When loading or playback fails, the error callback fires
+ * and the completion callback does not. Each callback is called at most once, and the error
+ * callback is also dropped when playback ends.
  */
 package com.tools.app.audio
 
@@ -45,20 +47,43 @@
     private var completionCallback: (() -> Unit)? = null
 
     private fun onCompletion(player: MediaPlayer?) {
+        // Dropped before the completion callback runs, since that one may start another source.
+        errorCallback = null
         completionCallback?.invoke()
         completionCallback = null
     }
 
+    private var errorCallback: (() -> Unit)? = null
+
+    // Clears the callback before calling it, so that it can start another source with a new one.
+    private fun reportError() {
+        val callback = errorCallback
+        errorCallback = null
+        callback?.invoke()
+    }
+
     // Reports the error as handled, so the completion listener is not called
     private fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+        reportError()
         return true
     }
 
-    fun play(path: String, preparedCallback: (() -> Unit)?, completionCallback: (() -> Unit)?) {
+    /**
+     * errorCallback fires once if the source cannot be loaded or its playback fails. It can fire
+     * before play returns, for example when the file cannot be opened.
+     */
+    @JvmOverloads
+    fun play(
+        path: String,
+        preparedCallback: (() -> Unit)?,
+        completionCallback: (() -> Unit)?,
+        errorCallback: (() -> Unit)? = null
+    ) {
         // Storing the callbacks overwrites any still pending for the previous source, so those
         // never fire.
         this.preparedCallback = preparedCallback
         this.completionCallback = completionCallback
+        this.errorCallback = errorCallback
         loadSource(path, false)
     }
 
@@ -81,6 +106,7 @@
             player?.prepareAsync()
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
+            reportError()
         }
     }
 
